When a later page of sent gifts fails to load, the list steps its page number back so the next pull-up asks for the same page again. That rule is written out twice, once for an error reply and once for a network failure. It should live in one place so the two paths cannot drift apart.

A pull-up raises `page` before it sends the request. If that request does not produce a page, `page` has to come back down, or the next pull-up would skip a page. Two paths handle this today. The `else` branch of `onSuccess` covers a non-zero `ret_code`, and `onFailure` covers a failed connection. Each has its own `if (page > 1) { page = page - 1; }` block with its own comment. The second comment says it is the "same rollback" as the first, which shows the rule is meant to be a single one that happens to be written twice. If someone later changes the floor, or adds a reset on failure, only one copy would be updated.

I want one private method beside `getSendGiftList` that holds the decrement and its guard, documented once, with both callbacks calling it. I am not merging the two failure paths into a single "page failed" handler. They log different things ("msg:" with `getRet_msg()` against "error:" with the error string). Also, `onFailure` calls `onRefreshComplete` itself, while `onSuccess` has already called it before parsing. Folding those differences into one handler would need parameters for little gain. Only the page arithmetic is truly shared, so only that moves.

Behaviour stays exactly as it is, because the helper runs the same condition in the same spot in each callback. Take a user on page 3 whose pull-up to page 4 fails. Before and after, `page` goes from 4 back to 3, and the next pull-up asks for 4 again. If a pull-down refresh fails at `page == 1`, the guard leaves `page` at 1 on both paths, so the next pull-down still asks for page 1. The comment that described the rule in `onFailure` is now wrong where it stands, so its content, including the page 3 to 2 example, moves to the helper's doc comment. A test should check that an error reply and a failed connection on page 2 both leave `page` at 1, and that a failure on page 1 leaves it at 1.

Nothing outside the class touches `page`. The activity only constructs the fragment, so no caller sees any difference.

@@ -108,10 +108,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // A later page that does not come is asked for again by the next pull-up.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    rollBackPage();
                 	Log.d("GiftByMySendFragment--", "msg:" + myGift.getRet_msg());
 				}
             }
@@ -119,13 +116,20 @@
             @Override
             public void onFailure(String error) {
                 mListView.onRefreshComplete();
-                // Same rollback as for a non-zero ret_code: if page 3 fails, page goes back to 2,
-                // so the next pull-up asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBackPage();
                 Log.d("GiftByMySendFragment--", "error:" + error);
             }
         });
     }
+
+	/**
+	 * Undoes the increment of a pull-up whose page did not come, whether the reply carried a
+	 * non-zero ret_code or the request failed: if page 3 fails, page goes back to 2, so the next
+	 * pull-up asks for 3 again; page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
 }
